Changing a task's state crashes the app whenever the context handed in is not itself one of our base activities. The loading view is reached by casting the context directly, so a context that only wraps the activity (a themed wrapper around a view, for example) or one with no activity behind it fails in the first callback, although the request itself needs no activity. The update should work with any context: show and hide the loading view of the activity behind the context when there is one, and otherwise send the request and report the result without it.

The helper sends a PUT with the task id, the new state and the optional location and reject reason, and reports the result through OkGo callbacks. Three of those callbacks touch the screen by writing `((BaseActivity)context)`: `onStart` calls `showLoading()`, and `onSuccess` and `onError` both call `dismissLoading()`. The inline comment above `onStart` admits the consequence: update must be called with a BaseActivity. Nothing enforces that, and the signature takes a plain `Context`.

The cause is that the code mixes two different needs for the context. The request only needs it as an OkGo tag and as an argument to `UserCache.token`, and any context does for those. The loading view needs an activity. Casting the parameter directly conflates the two, so anything that is a `Context` but not literally a `BaseActivity` instance throws a ClassCastException as soon as `onStart` runs, which is on the main thread, so the app probably goes down instead of the request going out.

This is not only a theoretical caller. One of the callers is a widget, `TaskReviewView`, which passes its own `mContext`. A view's context is whatever inflated it, and on Android that is very often a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. The activity is there, one or more `getBaseContext()` steps down, but the cast does not look for it. The activity callers pass their own `mContext`, which is probably the activity, and those keep working either way.

What I want instead is to find the activity behind the context once, before the request is built. The natural way is to walk the `ContextWrapper` chain: start at the given context, and while the current context is a `ContextWrapper`, return it if it is a `BaseActivity`, otherwise step to `getBaseContext()`. An activity is itself a `ContextWrapper`, so a direct `BaseActivity` is found on the first step and today's callers see no difference. The chain ends at the framework's base context, which is not a wrapper, so the loop stops; a null context also fails the `instanceof` test at once and yields null.

When no activity is found, the update should simply run without a loading view. The callback and the toasts do not depend on the activity: `callBack.success` takes only the data, and `ToastTool.showShort` is called statically, probably against an application context. So an application context or a service context can now send a state change and still get its result, instead of crashing.

I considered two other shapes the code suggests. One is to keep the cast but check `context instanceof BaseActivity` in each callback. That avoids the crash but still skips the loading view for the wrapped view context, where an activity does exist, so the widget would lose its loading view for no good reason. The other is to change the parameter type to `BaseActivity`. That would move the problem to compile time, but it breaks the widget's call, which only has a `Context`, and it would force every caller to cast itself. Unwrapping keeps the signature and every existing call as it is.

I resolve the activity once, in `update`, and hold it in a local the anonymous callback captures. Doing it once keeps `onStart`, `onSuccess` and `onError` consistent: either all three touch the same activity or none does, so a loading view is never shown without the matching dismiss. The tag and the token lookup keep using the original `context`, so cancelling by tag still works exactly as today for callers that cancel with the context they passed in.

The callbacks become small null checks: `if (activity != null) activity.showLoading();` and the same with `dismissLoading()`. The order inside `onSuccess` and `onError` stays as it is: loading is dismissed first, then the callback or the toast runs. The code-1 and non-code-1 branches are untouched, as are the toast texts.

Two comments become false and need fixing. The one above `onStart` says update must be called with a BaseActivity; it should now say that the loading view belongs to the activity found behind the context, and that without one the request runs without it. The file header says the calling activity's loading view shows while the request runs; that needs the same qualification. The comment that a code-1 response with a null callBack only dismisses the loading view stays roughly true; it now dismisses it when there is one.

I need one new import, `android.content.ContextWrapper`. `BaseActivity` is already imported, and `getBaseContext()` is plain platform API.

For an example, take a widget whose `mContext` is a `ContextThemeWrapper` around a `BaseActivity`, approving task 7 with state `APPROVED` (4). Today the request is queued, `onStart` casts the wrapper to `BaseActivity`, and a ClassCastException is thrown before anything is shown. With the change, the walk looks at the wrapper, which is not a `BaseActivity`, steps to its base context, finds the activity, and that activity shows the loading view, dismisses it on the response, and the callback receives the UpdateTask. For a second example, passing an application context with `ACCEPT_TASK` (1) today also fails in `onStart`; afterwards the walk reaches the framework context without finding an activity, returns null, the PUT goes out with the location fields, and the outcome arrives through the callback or a toast with no loading view.

A test should pin down the unwrapping: a direct `BaseActivity`, a single and a double `ContextWrapper` around one, a wrapper around a non-activity context, and null, expecting the activity in the first three and null in the last two. Around that, a request test with a non-activity context should show that `onStart`, `onSuccess` and `onError` run without throwing and that the callback still gets the data on a code-1 response.

@@ -1,14 +1,15 @@
 /*
  * Sends a task state change to the server as a PUT and reports the outcome on screen or to the
  * caller's callback. update reads location data from Location only when a task is being accepted,
- * and it attaches the cached auth token. The calling activity's loading view shows while the
- * request runs. Afterwards the returned UpdateTask goes to CallBack, or a short toast shows the
- * server message or the exception message. The int constants are the values sent as the state
- * parameter.
+ * and it attaches the cached auth token. The loading view of the activity behind the context shows
+ * while the request runs; when no such activity can be found, the request runs without it.
+ * Afterwards the returned UpdateTask goes to CallBack, or a short toast shows the server message
+ * or the exception message. The int constants are the values sent as the state parameter.
  */
 package com.ralnerex.everyonewitnessed.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -55,6 +56,10 @@
       address = Location.address;
     }
 
+    // The activity is looked up once so that showing and dismissing the loading view always target
+    // the same activity, or neither happens when the context has no activity behind it.
+    final BaseActivity activity = findActivity(context);
+
     OkGo.<AMBaseDto<UpdateTask>>put(Constants.taskStateUrl)// 请求方式和请求url
         .tag(context)// 请求的 tag, 主要用于取消对应的请求
         .headers("auth-token", UserCache.token(context))
@@ -65,17 +70,21 @@
         .params("address", address)
         .params("reject_reason", rejectReason)
         .execute(new NewsCallback<AMBaseDto<UpdateTask>>() {
-          // The context is cast to BaseActivity here and in the other callbacks, so update must be
-          // called with a BaseActivity.
+          // The loading view belongs to the activity found behind the context; any context works,
+          // and without such an activity the request runs with no loading view.
           @Override
           public void onStart(Request<AMBaseDto<UpdateTask>, ? extends Request> request) {
             super.onStart(request);
-            ((BaseActivity)context).showLoading();
+            if (activity != null) {
+              activity.showLoading();
+            }
           }
 
           @Override
           public void onSuccess(Response<AMBaseDto<UpdateTask>> response) {
-            ((BaseActivity)context).dismissLoading();
+            if (activity != null) {
+              activity.dismissLoading();
+            }
             // A response with a code other than 1 dismisses loading and shows the server's
             // message; it does not call back.
             if (response.body().code == 1 && callBack != null) {
@@ -89,7 +98,9 @@
           @Override
           public void onError(Response<AMBaseDto<UpdateTask>> response) {
             super.onError(response);
-            ((BaseActivity)context).dismissLoading();
+            if (activity != null) {
+              activity.dismissLoading();
+            }
             ToastTool.showShort(response.getException().getMessage());
           }
 
@@ -101,6 +112,22 @@
         });
   }
 
+  /**
+   * Finds the BaseActivity behind the given context by following the ContextWrapper chain, so a
+   * view's themed context still reaches its activity. Returns null when the chain holds no
+   * BaseActivity, for example for an application context, or when the context is null.
+   */
+  private static BaseActivity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof BaseActivity) {
+        return (BaseActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   public interface CallBack {
     void success(UpdateTask data);
   }
